Once native code halts restoration, the flag stays in the "general_settings" preferences for good, and every later restore is skipped with no way back short of clearing app data. Native code needs a way to re-enable restoring after halting it, for example when the player later asks to restore a save.

Restoration is gated by a boolean in the "general_settings" preferences. halt() writes DBFILE_HALT_RESTORATION_KEY as true and commits it. onRestore reads it with a default of false and returns straight away when it is true. Nothing in the class ever writes that key again, so the halt is one-way. The comment in onRestore says this outright: once halt() has stored the flag, every later restore returns early. A game that halts restoration during one session, say because local progress is newer, cannot later allow a restore from the cloud copy.

I want a public static counterpart to halt() with the same shape: log, fetch the app context, give up if it is null, edit the same preferences, commit. I remove the key rather than writing false. That puts the preferences back in the state they had before halt() ever ran, and onRestore already treats a missing key as false through its default. I keep commit rather than apply, as halt() and backup() do, so the change is on disk before native code goes on to call restore(). Another option is a boolean parameter on halt(), but that changes a signature BackupJNI already calls, so a separate method is the cleaner choice.

The key name and the preferences file stay the same, so flags already stored on devices are still honoured, and the new call clears them. If it runs when no halt was ever stored, removing an absent key does nothing. If the app context is null, it returns without effect, just like halt(). The comment in onRestore has to change so it no longer says the halt lasts forever. The native side probably needs a matching binding in BackupJNI before it can use this, and that still has to be checked. A test should show that a restore with the halt flag set writes nothing, and that after the new call the same input writes the entity's bytes to the path.

For example, with DBFILE_HALT_RESTORATION_KEY stored as true, onRestore today returns before reading any headers, and it will do the same after any number of restore() calls. After the new method runs, getBoolean returns its default of false, BackupJNI.getPath() is consulted, and the DBFILE_BACKUP_KEY entity replaces the file at that path.

@@ -98,8 +98,8 @@
         Log.d(TAG, "onRestore");
         SharedPreferences prefs = getSharedPreferences("general_settings", MODE_PRIVATE);
         boolean halt_restoration = prefs.getBoolean(DBFILE_HALT_RESTORATION_KEY, false);
-        // Once halt() has stored the flag, every later restore returns here before any data is
-        // read.
+        // While the flag stored by halt() is present, every restore returns here before any data
+        // is read; resume() clears it again.
         if(halt_restoration) return;
         String restore_path = "";
         try {
@@ -164,6 +164,19 @@
         SharedPreferences prefs = appContext.getSharedPreferences("general_settings", MODE_PRIVATE);
         Editor edit = prefs.edit();
         edit.putBoolean(DBFILE_HALT_RESTORATION_KEY, true);
+        edit.commit();
+    }
+
+    public static void resume() {
+        Log.d(TAG, "resume()");
+        Context appContext = PocketFishingApp.getAppContext();
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences prefs = appContext.getSharedPreferences("general_settings", MODE_PRIVATE);
+        Editor edit = prefs.edit();
+        // Removing the key restores the state before halt(), since onRestore defaults it to false.
+        edit.remove(DBFILE_HALT_RESTORATION_KEY);
         edit.commit();
     }
 
